In the print module manager, a selected row can outlive its module. If the module has been deleted in the meantime, selecting the row or using edit still goes on to show the form, with no module behind it. After a successful save the table is searched again, yet the edit button can stay enabled for a module that no longer exists.

A selection whose module is gone should be dropped: no form opens, the edit button goes off and the table is refreshed. The selection should also be checked after every successful save. Modules that still exist must open as they do today.

The presenter keeps one piece of state, selectedPrintModuli, which is a VPrintModuli taken from the table when a row is selected. That object is a copy of what the table showed at its last search. When the form has to open, showPrintModuleFormViewFromSelectedObject uses only its moduleId and loads the real PrintModuli through findEntity. The row and the entity are therefore read at different moments, and nothing deals with the case where the entity disappears in between.

The result of findEntity goes straight into view.showPrintModuleFormView. A lookup by key for a record that is gone most likely returns null, as entity lookups usually do, so the view is asked to show a form for null. What the form then does is its own affair, but neither an empty edit form nor an exception is useful. The presenter is the right place to decide, because it knows that the null came from a selection that is out of date.

The second gap is in the handler for PrintModuleWriteToDBSuccessEvent. It only calls search on the table presenter. If the selected module was deleted elsewhere, the fresh search probably no longer lists it, but selectedPrintModuli still holds the old row. Since that field drives the edit button, the button stays on for something the user can no longer find in the table, unless the table happens to send a selection change of its own.

I want both places to follow one rule: if the selected module cannot be found, the selection becomes null and the buttons follow. Today the field is assigned in the TableSelectionChangedEvent handler, and the buttons are refreshed separately in doActionOnSelectedPrintModuli. With more places that clear the selection, that split invites one of them to forget the refresh. So I set the field and refresh the buttons in a single method, changeSelectedPrintModuli, and use it everywhere the selection changes. doActionOnSelectedPrintModuli is then left with nothing but the check that opens the form, and that reads better directly in the handler.

A plain null check around showPrintModuleFormView would be smaller, but it leaves the user clicking a row or an enabled edit button with no effect at all. Clearing the selection and rerunning the search gives a visible answer: the outdated row should drop out of the table and the button goes off. A message would be friendlier still, but it needs wording and a way of showing it that I would rather settle separately. Falling back to a new PrintModuli is worse, because an edit would quietly turn into an insert.

Take a selected row with moduleId 7 whose module has been deleted. Under the present lines the handler stores the row, refreshes the buttons, gets null from findEntity and passes that null to the view. Under the new lines the row is stored and the buttons are refreshed, the lookup gives null, the selection is cleared, the buttons are refreshed again and the search runs, with no call to the form. For a row with moduleId 8 that still exists, both versions pass the loaded PrintModuli to the view, and no additional search is started.

After a write, I keep the search first and check the selection second. That way a failure in the additional lookup cannot prevent the table refresh that happens today. The check does nothing when no row is selected, so an insert without a selection costs no further read. With a selection there is one lookup by key per successful write, which is cheap next to a search. When the module is gone the check only clears the selection and does not search again, because the search has just run.

Rerunning the search from inside the selection handler deserves a thought. If the table answers with another selection event, a null bean takes the existing else branch and simply clears the selection again, so nothing loops. Only a table that reselects the same missing row by itself could repeat the cycle, and that seems unlikely but should be checked. The assignability test on the target class stays as it is. The constructor is not involved either: the code that opens this manager builds the presenter with the two buses, the proxy, the view and the filter data, and it can go on doing so.

A test with a mocked view, proxy and table presenter should pin down four cases. Selecting an existing module shows the form once with the loaded entity and starts no search. Selecting a missing one never shows the form, leaves the edit button disabled and searches once. A successful write with a missing selected module searches once and disables the edit button, while a write with an existing one leaves the button enabled. A write without any selection searches and performs no lookup. The class comment and the field comment also need to describe the dropped selection, since null no longer means only that no row is selected.

@@ -3,7 +3,9 @@
  * selected in the table and enables the edit button only while one is selected. It opens the form
  * view with either a new PrintModuli or the selected module reloaded from the database by
  * moduleId. The superclass constructor runs first, so the table already exists when view.initView
- * attaches buttons to it. A successful write reruns the table search.
+ * attaches buttons to it. A successful write reruns the table search. A selected module that no
+ * longer exists in the database is dropped: opening it reruns the search instead of showing the
+ * form, and every successful write checks the selection as well.
  */
 package si.galsavo.mmweb.views.report;
 
@@ -22,7 +24,9 @@
 	
 	private PrintModuleManagerView view;
 	/**
-	 * This is null whenever no VPrintModuli row is selected, and it drives the edit button state.
+	 * This is null whenever no VPrintModuli row is selected, or when the selected module was found
+	 * missing from the database. It drives the edit button state, so it is changed only through
+	 * changeSelectedPrintModuli.
 	 */
 	private VPrintModuli selectedPrintModuli;
 	
@@ -56,13 +60,45 @@
 	private void showPrintModuleFormViewFromSelectedObject() {
 		// The selection must be non-null here; edit is reachable only while the edit button is
 		// enabled by a selection.
-		PrintModuli selectedPrintModuliFromDb = getEjbProxy().getUtils().findEntity(PrintModuli.class, selectedPrintModuli.getModuleId());
+		PrintModuli selectedPrintModuliFromDb = findSelectedPrintModuliInDb();
+		if(Objects.isNull(selectedPrintModuliFromDb)) {
+			// The table still shows a module that is gone, so refresh it instead of opening a form
+			// without a module.
+			changeSelectedPrintModuli(null);
+			getPrintModuleTablePresenter().search();
+			return;
+		}
 		view.showPrintModuleFormView(selectedPrintModuliFromDb);
+	}
+
+	/**
+	 * Loads the selected module by moduleId. The selection must be non-null. The result is null when
+	 * the module no longer exists.
+	 */
+	private PrintModuli findSelectedPrintModuliInDb() {
+		return getEjbProxy().getUtils().findEntity(PrintModuli.class, selectedPrintModuli.getModuleId());
+	}
+
+	/**
+	 * Sets or clears (null) the selection and brings the buttons in line with it.
+	 */
+	private void changeSelectedPrintModuli(VPrintModuli printModuli) {
+		selectedPrintModuli = printModuli;
+		setFieldsEnabledOrDisabled();
+	}
+
+	private void dropSelectedPrintModuliIfMissingInDb() {
+		if(Objects.nonNull(selectedPrintModuli) && Objects.isNull(findSelectedPrintModuliInDb())) {
+			changeSelectedPrintModuli(null);
+		}
 	}
 	
 	@Subscribe
 	public void handleEvent(ReportEvents.PrintModuleWriteToDBSuccessEvent event) {
 		getPrintModuleTablePresenter().search();
+		// The refreshed table may no longer contain the selected module, so edit must not stay
+		// enabled for it.
+		dropSelectedPrintModuliIfMissingInDb();
 	}
 	
 	@Subscribe
@@ -70,17 +106,12 @@
 		// A null bean, or a target class that VPrintModuli cannot be assigned to, clears the
 		// selection.
 		if(Objects.nonNull(event.getSelectedBean()) && event.getTargetClass().isAssignableFrom(VPrintModuli.class)) {
-			selectedPrintModuli = (VPrintModuli) event.getSelectedBean();
+			changeSelectedPrintModuli((VPrintModuli) event.getSelectedBean());
 		}else {
-			selectedPrintModuli = null;
+			changeSelectedPrintModuli(null);
 		}
-		// Besides refreshing the buttons, a non-null selection immediately opens the form for that
-		// module.
-		doActionOnSelectedPrintModuli();
-	}
-
-	private void doActionOnSelectedPrintModuli() {
-		setFieldsEnabledOrDisabled();
+		// A non-null selection immediately opens the form for that module, unless the module is gone
+		// from the database.
 		if(Objects.nonNull(selectedPrintModuli)) {
 			showPrintModuleFormViewFromSelectedObject();
 		}
